Leaving the service record form with the back key throws away whatever was entered. Someone who has typed notes, chosen a type or date, or picked images loses all of it to one accidental press, with no warning. Please have the form ask for confirmation before it closes when the text, service type, date or images differ from what the form opened with, for both new records and edits. Staying must keep the input as it is. An untouched form should still close at once, and a successful save should close the form without asking.

The form has no back handling of its own in the places I am looking at: the stretch between the date check and onConfigurationChanged is where I would expect an onBackPressed, and there is none. A back press therefore goes to whatever the parent class does, which is probably the platform default of finishing the activity. Everything held in contentEdit, typeText, dateText and imagePaths goes with it. This is a form that people fill in over several steps, so a single stray press is expensive.

What I need first is a definition of "unsaved". The simplest candidate is to ask whenever any field is non-empty, but that is wrong here. A new record already has a date, because setViews writes today's date into dateText, and an edited record opens with its stored values. A test for emptiness would nag on every untouched form. The right question is whether the form differs from how it was opened.

Another option is a dirty flag raised by each handler that alters something. That spreads the feature over the text field, the type result, the date picker, the image picker and the delete paths, and a missed handler means silent loss. It also stays raised when the user undoes a change. I prefer a snapshot: at the end of setViews, when both the edit and the new branch have filled the fields, I store the text, type, date and image list, and compare against them only when back is pressed.

The image list needs care. The activity changes imagePaths in place and the adapter probably shares the same instance, so keeping a reference would compare the list with itself and never see a difference. I copy it into a new ArrayList. List equality then covers additions, removals and order. If a user removes a picked image and ends up with the same paths as at the start, the form correctly counts as unchanged.

For the text I compare trimmed values on both sides. A few blanks typed into an empty form are nothing worth protecting, and trimming the stored value as well means an existing record whose content ends in a newline does not look modified on opening. The labels are compared as strings, since getText returns a CharSequence whose equality is not dependable across implementations.

Take a new record opened on a day when dateText shows "2024-03-12", and suppose the user types "复诊" and presses back. Today the press goes straight to the parent and the note is gone. With the snapshot, initialContent is "" and the current text is "复诊", so hasUnsavedChanges returns true and the dialog asks 内容尚未保存，确定要退出吗？ Choosing 继续编辑 only closes the dialog, and the text is still there. If nothing is typed, all four comparisons match, the method returns false and the form closes at once, even though the date label is filled.

An edit works the same way. Suppose the record opens with two image paths and the user deletes one. The copy still holds two entries while imagePaths holds one, so the lists are unequal and back asks first. Choosing 退出 calls the parent's onBackPressed through AddServiceRecordActivity.super rather than finish, so any closing behaviour the parent adds still applies. That matters because the untouched case takes the same route, and the two ways out should not diverge.

There is one timing case. The user may press back while a save is under way, leave the question open, and then the success reply arrives. As the comment in showDataView says, both replies close the activity, and closing it under an open dialog leaks the dialog's window. I keep the dialog in a field and dismiss it at the top of showDataView. Dismissing one that is already closed does nothing, and the null check covers the usual case where it was never shown. A save that succeeds never goes through onBackPressed, so it does not ask.

I use the platform AlertDialog instead of looking for a project helper, because a message with two buttons needs nothing more and I would otherwise be guessing at a helper's signature. The record list and the record detail screen both open this activity with a plain intent; no extra or result code changes, so neither needs touching. One thing still to check is whether the parent class intercepts the back key before onBackPressed is reached; if it does, the question would not appear.

A test should pin down the untouched new form and the untouched edit form, both closing without a dialog. It should then change each of the four inputs alone and expect the question every time, including one image removed from an edit, which guards against the shared list mistake. Typing only spaces should not ask. Finally, restoring the original text should close directly, and a success reply with the dialog open should leave no dialog showing.

@@ -6,10 +6,13 @@
  * local image through uploadCallback; once every upload has succeeded it calls submitAdd or
  * submitEdit, whose reply reaches showDataView, which broadcasts a refresh and closes.
  * requestFlags[0] guards the upload round and requestFlags[1] guards the final save.
+ * Leaving with the back key asks first when the form differs from what it opened with.
  */
 package com.ts.zlzs.ui.cliniccenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -114,6 +117,16 @@
      * plain code is sent with the add request.
      */
     private String imgCode;
+    /**
+     * What the form held once setViews had filled it in; onBackPressed compares the current values
+     * with these. The image list is a copy, because imagePaths is changed in place.
+     */
+    private String initialContent, initialType, initialDate;
+    private List<String> initialImagePaths;
+    /**
+     * The question shown by onBackPressed; null until it is first needed.
+     */
+    private Dialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +232,10 @@
         } else {
             dateText.setText(TimeUtil.getCurrentTime("yyyy-MM-dd"));
         }
+        initialContent = contentEdit.getText().toString().trim();
+        initialType = typeText.getText().toString();
+        initialDate = dateText.getText().toString();
+        initialImagePaths = new ArrayList<String>(imagePaths);
     }
 
     /**
@@ -473,6 +490,10 @@
     @Override
     protected void showDataView(int who, String data) {
         super.showDataView(who, data);
+        // The save may finish while the leave question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The tags match submitAdd (1) and submitEdit (2); both return result code 2 to the
         // starting activity before closing.
         switch (who){
@@ -550,6 +571,39 @@
             return true;
         }
     }
+
+    /**
+     * Asks before unsaved input is thrown away; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddServiceRecordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the text, type, date or images differ from what the form opened with. Blanks
+     * around the text don't count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().trim().equals(initialContent)
+                || !typeText.getText().toString().equals(initialType)
+                || !dateText.getText().toString().equals(initialDate)
+                || !imagePaths.equals(initialImagePaths);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
